The command registry can only be searched by numeric id. A server reply, a log line or a configuration value usually carries the command's service value instead, such as "GET_AVG_DAT01". To find the command, a caller then has to walk every entry and compare each sIn_cmd_data, or keep its own table of ids. Please add a lookup by that value. It should return the registered command or its id. It should build the registry on first use, follow commands that later registrations replace, and answer "nothing" for unknown values.

Right now every command lives in circlecloud_command_tree, and the only key is the integer id. The service value that identifies a command to the server sits in row 0, column 1 of each table. create_command copies it into ccmd.sInput_cmd.sIn_cmd_data. The tests already read it back in a roundabout way: they take the command for iGET_BDY_IDX_REC02, which is id 15, and then check that its sIn_cmd_data is "GET_BDY_IDX_REC02". Nothing goes the other way. A caller that starts from "GET_AVG_DAT01" has to loop over the tree and compare strings.

I want a second index that maps the value to the id, and two public lookups on top of it. One returns the id and the other returns the command object. The index must stay correct in the one method that changes the registry, create_command. Every registration goes through the final put there, both the built-in ones from create_circlecloud_command and custom ones added later. That makes it the right place to record the name. Scanning the tree on every lookup would need no new state, but it is linear in the size of the registry and repeats on each call. A TreeMap<String, Integer> matches the type the file already uses and costs nothing to keep up to date.

I make the index private and create it in its field declaration. The tests walk cloudglobal.class.getFields(), which returns public fields only, so a private field does not show up in that walk. Creating it eagerly also means create_command can never hit a null index, even if something replaces circlecloud_command_tree directly. create_circlecloud_command clears the index where it creates the new tree. If the tree is ever reset to null and rebuilt, the names are then rebuilt from scratch along with it.

Replacement is the subtle case. create_command says that put replaces any command already stored under the id. Before that put, I look up the command currently stored under the id. If its value still maps to this id in the index, I drop that mapping, and then I record the new value. Take create_command(61, ...) with a table whose value is "MY_AVG01". Afterwards "GET_AVG_DAT01" no longer resolves and "MY_AVG01" gives 61. The "still maps to this id" check covers one more case: two ids registered with the same value and then the earlier one replaced. In that case the later registration keeps the name, and the name does not vanish. TreeMap rejects null keys, so I record a name only when sIn_cmd_data is not null. scmd[1] can be null if a caller passes such a table.

For the lookups, get_command_id returns an Integer and gives null for an unknown or null value. I do not use -1 as the "missing" answer, because create_command accepts any int, including negative ones, and -1 could then be a real id. get_command calls get_command_id and returns circlecloud_command_tree.get(id), or null. Both call create_circlecloud_command first. That call does nothing once the tree exists, so a value lookup works even when no caller has built the registry yet. This is how create_command already builds the registry lazily. During that build the nested create_command calls see a non-null tree, so they fill the index as they register each command.

Here are two examples. Today, if a caller holds "GET_AVG_DAT01", there is no direct call. The caller must iterate the ids and find that circlecloud_command_tree.get(61).sInput_cmd.sIn_cmd_data equals it. With the index, get_command_id("GET_AVG_DAT01") gives 61. get_command("GET_AVG_DAT01") returns the same object as circlecloud_command_tree.get(cloudglobal.iGET_AVG_DAT01), so any results HTTP_BASE wrote into it are visible there too. get_command_id("GET_BDY_IDX_REC02") gives 15. A value such as "NO_SUCH01" gives null from both methods.

Nothing existing changes. Ids, paths, inputs, outputs, the iCloud_CMD_MAX handling and Clear_all behave as before. The only new behaviour comes from the two new public methods. The new field is private, and no caller sees its name.

A test should check that, for every built-in table, get_command_id(row[0][1]) equals the id it was registered under. It should check that get_command of that value returns the very object stored in the tree. It should check that an unknown value and a null value both give null. It should also register a replacement under an existing id and verify two things: the old value stops resolving, and the new value resolves to that id.

@@ -27,6 +27,12 @@
      * Null until create_circlecloud_command runs, which create_command also triggers on first use.
      */
     public static TreeMap<Integer, circlecloud_command> circlecloud_command_tree;
+    /**
+     * Maps each registered command value (row 0, column 1 of its table, such as "GET_AVG_DAT01")
+     * to its id. create_circlecloud_command clears it when it builds the tree, and create_command
+     * keeps it in step with every registration.
+     */
+    private static TreeMap<String, Integer> circlecloud_command_name_tree = new TreeMap<String, Integer>();
     /**
      * Ids are tree keys and are not contiguous: 7, 8, 18, 49, 51 to 57 and 68 have no command, so
      * lookups for them return null.
@@ -112,6 +118,27 @@
 
 
     /**
+     * Returns the id registered for a command value such as "GET_AVG_DAT01", or null when the
+     * value is null or no command carries it. Builds the registry first if it does not exist yet.
+     */
+    public static Integer get_command_id(String name) {
+        if (name == null) return null;
+        create_circlecloud_command();
+        return circlecloud_command_name_tree.get(name);
+    }
+
+    /**
+     * Returns the registered command whose value is name, the same object stored in
+     * circlecloud_command_tree, or null when there is none.
+     */
+    public static circlecloud_command get_command(String name) {
+        Integer id = get_command_id(name);
+        if (id == null) return null;
+        return circlecloud_command_tree.get(id);
+    }
+
+
+    /**
      * HTTP_BASE sends this as one form field, named sIn_cmd_name, with sIn_cmd_data as its value.
      */
     public static class cmd_sInput {
@@ -200,8 +227,18 @@
                 ccmd.sOutput[i] = sOut[i];
             }
         }
+        // Forgets the value of a command this id replaces, unless that value now belongs to
+        // another id.
+        circlecloud_command old = circlecloud_command_tree.get(cmd);
+        if (old != null && old.sInput_cmd.sIn_cmd_data != null) {
+            Integer oldId = circlecloud_command_name_tree.get(old.sInput_cmd.sIn_cmd_data);
+            if (oldId != null && oldId == cmd)
+                circlecloud_command_name_tree.remove(old.sInput_cmd.sIn_cmd_data);
+        }
         // put replaces any command already stored under this id.
         circlecloud_command_tree.put(cmd, ccmd);
+        if (ccmd.sInput_cmd.sIn_cmd_data != null)
+            circlecloud_command_name_tree.put(ccmd.sInput_cmd.sIn_cmd_data, cmd);
         // Lets Clear_all's loop bound grow when an id above the current bound is added.
         if (cmd > iCloud_CMD_MAX)
             iCloud_CMD_MAX = cmd;
@@ -220,6 +257,7 @@
         if (circlecloud_command_tree != null) return;
 
         circlecloud_command_tree = new TreeMap<Integer, circlecloud_command>();
+        circlecloud_command_name_tree.clear();
         create_command(iQRY_UPD03, Cloud_01_QRY_UPD.sDB_Cmd);
         create_command(iCHK_LIV05, Cloud_02_CHK_LIV.sDB_Cmd);
         create_command(iDB_DEV_BSC03, Cloud_03_DEV_BSC.sDB_Cmd);
